Serializing an alarm configuration that lacks its type or alarm reason fails only after output has begun. The element's start, and sometimes a few attributes, are already in the EXI writer when the SerializerException is thrown, so whoever handles the failure holds a stream with an unclosed element. An incomplete alarm configuration should be rejected before this serializer puts anything into the writer. The exception type and its messages must stay as they are, with a missing type still reported ahead of a missing alarm reason, and complete configurations must produce the same output as today.

The serializer mixes two jobs in one pass. It opens the element with writeStartElement and only then starts asking the model whether it has what the element needs. The test for type comes right after the start tag, and the test for alarmReason comes after type and possibly enablesTracking have gone out. The existing comments say as much: the start tag has already been written when the exception is thrown, and earlier attributes stay in the writer.

That matters because the writer is handed in through the context and is not owned here. Once the exception leaves serialize, writeEndElement is never reached for this element, and nothing in the method can take back what it wrote. A caller that catches SerializerException and hopes to carry on, or even just to close the stream cleanly, is left with an element it did not open and has no reason to know about.

Take a model whose type prints as A, with enablesTracking set to true and no alarmReason. Under the present lines the writer receives the start element, the type attribute with A and the enablesTracking attribute with "true", and then the method throws "Missing required Element alarmReason". Under the new lines the check on hasAlarmReason fails while the method is still looking at the model, so the same message is thrown and the writer has received no call from this method at all.

Now take a complete model: type prints as A, alarmReason prints as B, enablesTracking is unset and enablesTheftDissuasion is false. Today the writer gets the start element, type with A, alarmReason with B, enablesTheftDissuasion with "false", and the end element. The new lines make exactly the same calls in the same order. Only the moment at which the values are fetched from the model moves, and a receiver of the encoded data must not be able to tell the difference.

The fix I want is to split the method into a reading phase and a writing phase. Right after the model is taken from the context, I check the two required values, then turn every value into its text and keep it in a local. I do this ahead of the nested context as well, because that constructor is given the writer and I would rather not depend on what it does with it. When a required value is missing, neither the nested context nor the start tag comes into play.

One alternative is to leave the checks where they are and call writeEndElement before throwing. That would balance the element, but it would also leave a formally closed alarm configuration without a required attribute in the output, which is arguably worse than an obvious break. It would add another call that can itself fail with an IOException on the error path, too. Checking first needs no cleanup.

Another option is to move only the two required checks up and leave the getters inline among the writer calls. That covers the missing values, but a getter or a toString that fails at run time would still strike halfway through the element. Reading all four values first costs a few locals and closes that gap too, so from the start tag onward the remaining calls concern only the writer and strings that already exist.

The order of the checks needs care. Today a model that lacks both type and alarmReason is reported as missing type, since that test comes first. I keep type ahead of alarmReason so the message stays the same in that case. I considered naming every missing attribute in one message, but that would alter a text that something may compare or display, and it is not needed to solve this problem.

There is one visible shift in precedence. If the model is incomplete and the writer is also broken, today the failing writeStartElement wins and the caller gets the I/O or encoder error, logged on the way. With the checks first, the caller gets the missing-value exception instead. I think that is the better answer, since the model is wrong regardless of the stream, and it is still a SerializerException. The missing-value case writes no log entry now, and I keep it that way.

With the values in locals, the writing phase becomes four repeats of the same pair, a writeAttribute call followed by a write call with the value. I give that pair a small private method that takes the writer, the namespace, the name and the text. It declares IOException and EFXException, so the existing catch blocks around the writing phase keep handling both. The missing-value exception gets a small private method as well, because both required checks build the same message apart from the name.

I keep the decision to skip an unset attribute in serialize and not in that writing method. The optional locals stay null when the model reports them unset, and a null test guards each of the two calls. If the writing method skipped nulls by itself, a required value whose toString returned null would silently vanish from the output. As it stands, such a value is passed on to the writer just as it is now. String.valueOf on a set flag never yields null, so null safely means unset for the optional pair.

AlarmConfigurationListTypeSerializer creates this serializer, and the class comment says it is called once per list entry through a shared child context. The signature and the null result do not change, so that caller needs nothing new. The guarantee covers one entry only: if the second entry is incomplete, the first is already in the writer, and the enclosing list element is probably open too. Making a whole list all-or-nothing would be a decision for the list serializer. The class comment describes the old sequence of opening first, so it has to be corrected, and serialize deserves a doc comment stating the new guarantee.

Tests should use a writer that records its calls, or a real one whose output can be inspected. The key cases are a model without type, one without alarmReason but with enablesTracking set, and one without either. Each should throw the expected message, with type named in the last case, and leave the recorded calls empty. A fully populated model and one with both optional flags unset should pin the exact sequence of names and values, and a flag set to false should still appear as "false", so that unset and false are never confused.

@@ -1,9 +1,10 @@
 /*
  * Writes an AlarmConfiguration model as an EXI element named by the context, carrying its data as
- * attributes rather than child elements. serialize opens the element, then writes type,
- * enablesTracking, alarmReason and enablesTheftDissuasion in that order, each attribute qualified
- * with the vtsProfile namespace. type and alarmReason are required and throw a SerializerException
- * when missing, while the other two are skipped when unset. Writer and encoder errors are logged
+ * attributes rather than child elements. serialize first reads all values from the model, then
+ * opens the element and writes type, enablesTracking, alarmReason and enablesTheftDissuasion in
+ * that order, each attribute qualified with the vtsProfile namespace. type and alarmReason are
+ * required and throw a SerializerException when missing, before anything is written, while the
+ * other two are skipped when unset. Writer and encoder errors are logged
  * and rethrown as SerializerException. AlarmConfigurationListTypeSerializer calls it once per list
  * entry through a shared child context.
  */
@@ -30,6 +31,10 @@
 	 */
 	private AlarmConfiguration model = null;
 
+	/**
+	 * Writes the context model as one element. A model without type or alarmReason is rejected
+	 * before this method uses the writer, so it leaves no open element behind.
+	 */
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 
@@ -38,6 +43,26 @@
 
 		//Model being serialized
 		model = ((AlarmConfiguration) context.model);
+
+		// Required values are checked first, type before alarmReason.
+		if (!model.hasType()) {
+			throw missingRequired("type");
+		}
+		if (!model.hasAlarmReason()) {
+			throw missingRequired("alarmReason");
+		}
+
+		// All values are turned into text here; the optional ones stay null when unset.
+		String type = model.getType().toString();
+		String alarmReason = model.getAlarmReason().toString();
+		String enablesTracking = null;
+		if (model.hasEnablesTracking()) {
+			enablesTracking = String.valueOf(model.getEnablesTracking());
+		}
+		String enablesTheftDissuasion = null;
+		if (model.hasEnablesTheftDissuasion()) {
+			enablesTheftDissuasion = String.valueOf(model.getEnablesTheftDissuasion());
+		}
 		
 		// Data for the possible nested content serializer context		
 		String currentNamespace = "http://www.vw.com/mbb/vtsProfile";
@@ -57,44 +82,19 @@
 			
 				
 			// Required Attribute
-			if (model.hasType()) {	
-					// Each writeAttribute call is followed by a write call that supplies that
-					// attribute's value.
-					writer.writeAttribute (nextNamespace, "type");					
-						// The type value is written through toString, so its textual form is
-						// whatever that method returns.
-						writer.write(model.getType().toString());
-			} else {
-				String message = "Missing required Element type";
-				// The start tag has already been written when this is thrown, and this branch
-				// writes no log entry.
-				throw new SerializerException(message);				
-			}
+			writeAttribute(writer, nextNamespace, "type", type);
 					
 			// Optional Attribute
-			if (model.hasEnablesTracking()) {
-				writer.writeAttribute (nextNamespace, "enablesTracking");				
-					// String.valueOf gives the plain text form of the value, for example true
-					// becomes "true".
-					writer.write(String.valueOf(model.getEnablesTracking()));
+			if (enablesTracking != null) {
+				writeAttribute(writer, nextNamespace, "enablesTracking", enablesTracking);
 			}
 				
 			// Required Attribute
-			if (model.hasAlarmReason()) {	
-					writer.writeAttribute (nextNamespace, "alarmReason");					
-						writer.write(model.getAlarmReason().toString());
-			} else {
-				String message = "Missing required Element alarmReason";
-				// As with type, the element start is already in the writer, and any attribute
-				// written before this stays there.
-				throw new SerializerException(message);				
-			}
+			writeAttribute(writer, nextNamespace, "alarmReason", alarmReason);
 					
 			// Optional Attribute
-			if (model.hasEnablesTheftDissuasion()) {
-				writer.writeAttribute (nextNamespace, "enablesTheftDissuasion");				
-					// The last optional attribute; absent flags add nothing to the element.
-					writer.write(String.valueOf(model.getEnablesTheftDissuasion()));
+			if (enablesTheftDissuasion != null) {
+				writeAttribute(writer, nextNamespace, "enablesTheftDissuasion", enablesTheftDissuasion);
 			}					
 			
 			// Ends the element after all attributes; it has no child content.
@@ -116,4 +116,20 @@
 		return null;		
 	}
 
+	/**
+	 * Writes one attribute: its qualified name, then the text of its value.
+	 */
+	private void writeAttribute(Writer writer, String namespace, String name, String value)
+			throws IOException, EFXException {
+		writer.writeAttribute(namespace, name);
+		writer.write(value);
+	}
+
+	/**
+	 * Builds the exception for a required attribute that the model does not have.
+	 */
+	private SerializerException missingRequired(String name) {
+		return new SerializerException("Missing required Element " + name);
+	}
+
 }
